Animated-frame events from the image view don't reliably reach JavaScript with their frame counts. When the view has no source uri, the event is sent with no payload at all, so the totalFrameCount and currentFrame fields vanish. When the counts map holds a key whose value is null, building the payload throws instead of sending a number. Every animated-frame event should carry both counts as numbers, zero when unknown, whether or not a uri is known. Load, error and other event types should behave exactly as they do now.

Today dispatch builds a payload only when uri is non-null or the type is ON_LOAD or ON_ERROR. Otherwise eventData stays null and receiveEvent gets a null map. The comment above that condition admits the consequence: an animated-frame event with a null uri loses its frame counts. The frame-count constructor stores whatever uri the caller passes. The animation logger passes the host view's source uri, which can probably be null while a source is unset or being swapped. In that case the JavaScript handler for onKwaiImageAnimatedFrame gets nothing, although the counts were available all along.

The second weakness is in getIntOrZero. Its comment promises zero for a null map or a missing key, so that a frame event always has numeric fields. But the expression is a ternary whose branches are counts.get(key), an Integer, and the literal 0, an int. Java types that conditional as int and unboxes the Integer. If the map contains the key but maps it to null, containsKey returns true, get returns null, and unboxing throws a NullPointerException inside dispatch. A Map<String, Integer> may legally hold null values, for example a HashMap built before the total frame count is known. So this is a real crash path on the event dispatch thread, not just a theoretical one.

Two examples make the difference concrete. Take an ON_ANIMATED_FRAME event with uri null and counts totalFrameCount 10, currentFrame 3. The current condition is false, eventData stays null, and JS receives no payload. Under the new condition the map is created. The uri is skipped because it is null, and the ON_ANIMATED_FRAME branch writes totalFrameCount 10 and currentFrame 3. Second, take a uri of "file:///a.gif" with counts mapping currentFrame to null and lacking totalFrameCount. Today the call for totalFrameCount returns 0, but the call for currentFrame throws. With the fix both fields come out as 0 and the uri is still sent.

For the dispatch condition, I considered dropping the "uri != null" gate entirely and always creating a map. That would change what ON_LOAD_START, ON_LOAD_END, ON_PROGRESS and ON_GIF_END send when uri is null. ON_GIF_END in particular is built through the two-argument constructor, which always leaves uri null, so that event would suddenly gain an empty payload. I don't want to change those types. The narrow fix adds ON_ANIMATED_FRAME to the list of types that always get a payload, alongside load and error. Those are the types whose fields matter regardless of the uri. Inside the block, the existing ON_ANIMATED_FRAME branch already writes both counts, so nothing else in the body needs to change.

For getIntOrZero, I'll return early on a null map, then fetch the value once into an Integer local and return it only when it is non-null, otherwise 0. This handles the missing-key and null-value cases the same way. It also drops the double lookup of containsKey followed by get. The PatchProxy preamble at the top of the method stays as it is, because the hot-patch hook must keep its place and index. The method is public and final, and its signature and results for non-null values do not change. Callers that pass well-formed maps see the same numbers.

I could have snapshotted the counts into int fields at construction so dispatch never looks at the map. That would also guard against a caller reusing and mutating the map before the event is dispatched. But frameCounts is a public field, getIntOrZero is public, and nothing in the task is about the map changing after construction. Adding state and changing how the event holds its data goes beyond fixing the two failures. I'd rather keep the map and make the reads safe.

Several comments become false with this change, and each needs correcting. The frameCounts field comment says getIntOrZero reads null as zero. It should also say that a key mapped to null reads as zero. The Javadoc on the two-argument constructor says dispatch sends no payload unless the type is load or error. It now has to include animated frame. The frame-count constructor's Javadoc gains a sentence saying both counts are always sent, even with a null uri. The comment above the dispatch condition is rewritten, since the loss it describes no longer happens.

The coalescing key and the event names stay as they are. nameOf still throws for unknown types. The uri and url keys for load events and the error key for error events are written exactly as before, because only the entry condition changes and the branches inside it do not. Two calls in the animation logger are affected. The frame-count call now always produces a payload. The GIF-end call uses the two-argument constructor with type ON_GIF_END, which is not in the widened condition, so it still sends null.

Tests should pin down several cases. An ON_ANIMATED_FRAME event with uri null and a populated map must produce a map with the two counts and no uri key. One with a null map must produce both counts as 0. One whose map holds a null value must not throw and must report 0 for that key. ON_GIF_END and ON_LOAD_START built with the two-argument constructor must still dispatch a null payload. A load event with a null uri must still send width, height and isAnimatedImage without uri or url. For getIntOrZero alone, the cases are a null map, a missing key, a null value and a present value such as 7.

JS listeners for onKwaiImageAnimatedFrame will notice one difference: events they used to receive with no payload now arrive with numeric totalFrameCount and currentFrame. Handlers that already read those fields benefit directly. Handlers that guarded against a missing payload keep working, because the payload is a superset of nothing. No native code outside this class needs to change.

@@ -32,13 +32,14 @@
   public final String extra;
 
   /**
-   * Set only by the frame-count constructor; left null otherwise, which getIntOrZero reads as
-   * zero.
+   * Set only by the frame-count constructor; left null otherwise. getIntOrZero reads a null map,
+   * a missing key or a key mapped to null as zero.
    */
   public Map<String, Integer> frameCounts;
 
   /**
-   * Used for animated-frame events: size is zero and extra is null.
+   * Used for animated-frame events: size is zero and extra is null. Dispatch always sends both
+   * frame counts for these events, even when uri is null.
    */
   public ImageEvent(int viewTag, int eventType, final String uri, Map<String, Integer> frameCounts) {
     super(viewTag);
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Leaves uri null, so dispatch sends no payload for this event unless its type is load or error.
+   * Leaves uri null, so dispatch sends no payload for this event unless its type is load, error or
+   * animated frame.
    */
   public ImageEvent(int viewTag, int eventType) {
     this(viewTag, eventType, null, 0, 0, null);
@@ -120,9 +122,12 @@
     }
     WritableMap eventData = null;
 
-    // The payload stays null unless there is a uri or the type is load or error; an animated-frame
-    // event with a null uri therefore loses its frame counts.
-    if (uri != null || (eventType == ON_LOAD) || (eventType == ON_ERROR)) {
+    // The payload stays null unless there is a uri or the type is load, error or animated frame;
+    // the frame counts of an animated-frame event reach JS even when the uri is unknown.
+    if (uri != null
+        || (eventType == ON_LOAD)
+        || (eventType == ON_ERROR)
+        || (eventType == ON_ANIMATED_FRAME)) {
       eventData = Arguments.createMap();
 
       if (uri != null) {
@@ -154,8 +159,12 @@
       return ((Number) result).intValue();
     }
 
-    // Returns 0 for a null map or a missing key, so a frame event keeps a numeric field either
-    // way.
-    return counts != null && counts.containsKey(key) ? counts.get(key) : 0;
+    // Returns 0 for a null map, a missing key or a key mapped to null, so a frame event keeps a
+    // numeric field either way instead of failing while unboxing.
+    if (counts == null) {
+      return 0;
+    }
+    Integer value = counts.get(key);
+    return value != null ? value : 0;
   }
 }
